The parameters of a page request can only be read, never adjusted. When one step of a page handles a parameter, such as an apply button or a sort change, it has no way to make later readers in the same page see the new value or stop seeing the parameter at all. The list, sort and expansion handling that reads the request afterwards then acts on stale input.

The page-request object should let code set, replace or hide a parameter for the rest of the page. Every value and name lookup, including the list and expansion-mode checks, should honour those changes. The raw query string should stay exactly as the browser sent it.

Today `IMRequest` is a thin read-only view over the servlet request. `getVal` calls `m_request.getParameter`, `getVals` calls `m_request.getParameterValues`, and the digUp family delegates to `getVals`. `digUpParameterNames` copies the request's parameter names into a sorted set. `getListDescriptor` and `isListExpanded` are built on the digUp calls. Nothing in the class keeps any state of its own beyond `m_context`, so whatever the browser sent is what every reader sees for the whole page.

That matters because the object is shared across a page. It is created once in the session setup and then read by actions, list code and table parameters. An action such as the one that reads `"ActionApply" + actionName` has no way to record that it consumed the parameter. A step that changes the sort cannot pass the new `cSort` on to the table code that reads it later through `digUpVal`. The servlet request is immutable, so the adjustment has to live in this class.

I will keep a per-page map of overrides, `m_overrides`, from parameter name to value array. A null entry means the parameter is hidden. I choose a map over wrapping the servlet request for two reasons. The class already funnels every read through `getVal`, `getVals` and `digUpParameterNames`, and a wrapper would mean touching the session setup, which is outside this class. The class comment says the digUp forms read the request itself. I will amend it to say they read it together with the values set during the page, so the comment stays true.

For reading, `getVal` and `getVals` first check `containsKey`. If an override exists, it decides the answer: the first value or the array, or null when the parameter is hidden. Otherwise they fall through to the servlet request exactly as now. I use `containsKey` and not `get != null` because a null value has a meaning of its own, which is hidden, and must not fall back to the request. `getVals` returns a clone, so a caller that modifies the array cannot change what the next reader sees. `setVals` clones its input for the same reason.

For writing, `setVals(name, String...)` stores the values. An empty or null array is stored as null, which hides the parameter. That matches the servlet convention that an absent parameter yields null from `getParameterValues`, never an empty array. `setVal(name, val)` is the single-value form, and a null `val` also hides. `removeVal` hides explicitly, which reads better at call sites than passing null. `resetVal` drops the override so the browser's value shows through again.

`digUpParameterNames` must agree with the value lookups, or `GenericUserList` and the helper that loop over names would see a name whose value is null, or miss one that was set. After collecting the request names, I walk the overrides: hidden names are removed and set names are added. The result stays a `TreeSet`, so the order of iteration is the same sorted order as today. `getListDescriptor` walks those names, so a `cList_<type>` parameter set during the page now takes part in choosing the list, and a hidden one no longer does.

`getQueryString` deliberately stays raw. `TableParams` stores it as `m_queryString`, probably to rebuild links, and the browser's own string is the honest value there. Re-encoding overrides into a query string would also change the format that those links carry. I will document on `getQueryString` that set values are not reflected, so nobody assumes otherwise. `m_context` is read once in the constructor and is not affected.

Two examples. Take a request with `?cSort=name&cExpMode=flat`. Today `digUpVal("cSort")` is "name" and `isListExpanded()` is true for the rest of the page, whatever any action does. With the new lines, after `setVal("cSort", "date")` and `removeVal("cExpMode")`, `digUpVal("cSort")` gives "date". `digUpVal("cExpMode", "none")` gives "none", so `isListExpanded()` is false. `digUpParameterNames()` contains `cSort` but not `cExpMode`. `getQueryString()` still returns `cSort=name&cExpMode=flat`. After `resetVal("cExpMode")`, the expansion is true again.

Edge cases. Setting a parameter that the request never carried makes it appear in every lookup and in the names set. `setVals("x")` with no arguments hides `x` rather than exposing an empty array. `getVal(name, dflt)` and `digUpVal(name, dflt)` need no change, because they already go through `getVal` and `digUpVals`. When no override is ever set, the map is empty and every method returns what it returns today, so the existing callers, such as `getVals(m_extraParams[i])` in the table code, behave identically.

A test should pin down several things. With no overrides, all lookups match the servlet request. A set value wins in `getVal`, `getVals`, `digUpVal` and `digUpParameterNames`. A hidden parameter returns null from both value lookups and disappears from the names. `resetVal` restores the request value. Mutating the array returned by `getVals` does not leak into later reads. `getQueryString` is unchanged by any override. One case should also set a `cList_3` value of "owner/name" on a request without one and check that `getListDescriptor` now builds that descriptor.

@@ -1,6 +1,8 @@
 package mellevex.http;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,7 +12,8 @@
 
 /**
  * The parameters of one page request. getVal/getVals and the digUp forms read the request itself
- * (no page of this build leaves parameters in a context, cContext).
+ * (no page of this build leaves parameters in a context, cContext), together with the values set,
+ * replaced or hidden during the page with setVal/setVals/removeVal.
  */
 public class IMRequest
 {
@@ -18,6 +21,9 @@
     public String m_context;
 
     protected HttpServletRequest m_request;
+
+    /** values set during this page, by parameter name; a null array hides the parameter */
+    private Map<String, String[]> m_overrides = new HashMap<String, String[]>();
 
     public IMRequest(HttpServletRequest request)
     {
@@ -27,6 +33,10 @@
 
     public String getVal(String name)
     {
+        if (m_overrides.containsKey(name)) {
+            String[] vals = m_overrides.get(name);
+            return (vals == null || vals.length == 0) ? null : vals[0];
+        }
         return m_request.getParameter(name);
     }
 
@@ -38,7 +48,35 @@
 
     public String[] getVals(String name)
     {
+        if (m_overrides.containsKey(name)) {
+            String[] vals = m_overrides.get(name);
+            return vals == null ? null : vals.clone();
+        }
         return m_request.getParameterValues(name);
+    }
+
+    /** Sets the values the rest of this page sees for name; no values (or null) hides the parameter. */
+    public void setVals(String name, String... vals)
+    {
+        m_overrides.put(name, (vals == null || vals.length == 0) ? null : vals.clone());
+    }
+
+    /** Sets the single value the rest of this page sees for name; null hides the parameter. */
+    public void setVal(String name, String val)
+    {
+        setVals(name, val == null ? null : new String[] { val });
+    }
+
+    /** Hides name from the rest of this page, as if the request had not carried it. */
+    public void removeVal(String name)
+    {
+        m_overrides.put(name, null);
+    }
+
+    /** Drops whatever was set for name during this page, so the request's own value shows again. */
+    public void resetVal(String name)
+    {
+        m_overrides.remove(name);
     }
 
     public String digUpVal(String name)
@@ -63,9 +101,16 @@
         Set<String> names = new TreeSet<String>();
         for (Enumeration<String> e = m_request.getParameterNames(); e.hasMoreElements(); )
             names.add(e.nextElement());
+        for (Map.Entry<String, String[]> o : m_overrides.entrySet()) {
+            if (o.getValue() == null)
+                names.remove(o.getKey());
+            else
+                names.add(o.getKey());
+        }
         return names;
     }
 
+    /** The query string as the browser sent it; values set during this page are not reflected. */
     public String getQueryString()
     {
         return m_request.getQueryString();
